Reading course choices through query is all or nothing: every matching row is copied into an object, even when a screen wants only the first twenty. Callers should be able to ask for one page, by saying how many rows to skip and how many to return at most. The result must still carry the total number of matches, so a caller can tell how many pages there are. Walking through the pages of unchanged data must show each row exactly once, even when rows tie in the requested sort. Negative values should be rejected clearly. Existing full reads must behave as today.

The query method already thinks in pages but never lets anyone ask for one. Inside it, skip is fixed at 0 and limit at Integer.MAX_VALUE, and the loop further down honours both: it counts visited rows in index, adds a row only when index has reached skip, and stops when datas holds limit objects. With those constants neither test ever excludes a row, so every match becomes a DAOCourseChoiceImpl.

The need is therefore mostly to let the two values in from outside. I want a form of query that takes skip and limit after the three present parameters, with the three-parameter form delegating to it with 0 and Integer.MAX_VALUE. That keeps the present signature intact. I know that StorageUniquenessValidator calls query(null, null, filter), and a uniqueness check probably depends on seeing every match, so that call has to keep compiling and keep reading everything. The two forms differ in their number of arguments, so the null arguments there cannot become ambiguous.

The obvious alternative is to push the page into the SQL with a LIMIT clause. I decide against it because of the total. QueryResult receives totalCount, which comes from cursor.getCount(), and with a LIMIT that number would shrink to the size of the page. Keeping the total right would then take a second counting statement with the same WHERE text and arguments, and the two statements could disagree if a write lands between them. Cutting the page out of the cursor keeps one statement and one count. The database still has to find all matches, but the cost of building objects falls to the page.

Since the cursor supports random positioning, I do not need to step over skipped rows one at a time. Moving straight to position skip replaces both moveToFirst and the index counter. For a full read this is the same move, because position 0 is the first row. When skip equals or exceeds the row count, the Android cursor places itself after the last row, so isAfterLast is true and the loop body never runs. An empty result falls under the same rule with skip at 0, so it needs no branch of its own.

Take 45 matching rows as an example. Today query has no way to express a page, so index runs from 0 to 44, all 45 rows are read and the result holds 45 objects with a total of 45. With skip 40 and limit 20, the cursor goes to position 40, the loop reads positions 40 to 44 and stops at the end, and the result holds 5 objects with the total still 45. The three-argument call goes through the same code with 0 and Integer.MAX_VALUE and gives 45 and 45, as before.

The list's initial capacity needs attention too. It is totalCount now, which is right when everything is copied but wasteful for twenty rows out of many thousands. The expected page size is the smaller of limit and totalCount minus skip, with a floor of zero. In the example that is the smaller of 20 and 5, so 5. With skip 60 the subtraction gives -15, and without the floor the ArrayList constructor would throw. The subtraction cannot overflow, because neither operand is negative. For a full read the formula comes back to totalCount.

Ordering is the less obvious part. A page only means something if the rows have the same order each time the statement runs, and SQL promises no order among rows that tie. Suppose three rows have ids a, b and c, all with clock 7, and a caller sorts by clock with limit 2. The first page could give a and b, and the second page, from a separate run, could give b again, so c is never seen. With no sort order at all, every row is effectively tied with every other.

So I want a page to have id as its final sort key. For a sort on clock descending the text becomes course_choice."clock" DESC, course_choice."id", and with no sort it is course_choice."id" alone. If the caller already sorts by id somewhere, the text stays as it is, because id settles the ties from wherever it stands and a second mention would do nothing. This relies on id being unique in the table. It is probably the primary key, but the schema is worth checking.

I put this in a method of its own beside buildOrderBy and leave buildOrderBy unchanged, since it is public and its text may be used elsewhere. The new method calls it and only appends, so the quoting and the rule for DESC stay in a single place.

A full read should not pick up the extra key. It cannot lose or repeat rows across pages, and adding id would alter the order that callers get for ties, or for no sort at all, and might add a sorting step to the statement. The condition for paging is that skip is above 0 or limit is below Integer.MAX_VALUE. A first page with skip 0 and limit 20 meets it through the limit, and a remainder read with skip 40 and no limit meets it through the skip. Only the combination that means everything falls outside, whichever form of query it comes through.

Negative numbers need a decision. Left alone, a skip of -1 would put the cursor before the first row, and on a non-empty result the first read would fail with an index error wrapped in AppException, which says little about the cause. A limit of -1 would quietly return nothing, although some might take it to mean no limit. I prefer an IllegalArgumentException that names the argument and its value, raised before the database is touched. Zero stays legal for both: limit 0 gives an empty list together with the total, which is a handy way to ask only for the count.

Error behaviour is otherwise left alone. Moving to the start of the page stays outside the inner try, where moveToFirst is now, so a failure there still propagates unwrapped, while a failure during the copying of rows is still wrapped in AppException. The comments on query have to move with this: the promise of every matching row belongs to the short form, and the description of errors belongs to the form that does the work. The comment at the top of the file should also say that the page is cut from the cursor, since someone could otherwise add a LIMIT and break the total without noticing.

The paging tests should cover 45 rows with a page size of 20, giving pages of 20, 20 and 5, each with a total of 45, and the ids of the three pages together should equal the full set with no repeats. A variant in which all rows share one clock value and the sort is on clock pins down the tie rule. The boundaries to include are skip 45, skip 60 and limit 0, all giving an empty list with total 45, and an empty table giving zero for both.

Two more checks guard what must not move. The three-argument call with a null sort should still send an empty ORDER BY, and with a sort on clock it should send the text of buildOrderBy without id. For bad input, skip -1 and limit -1 should each raise IllegalArgumentException with the argument's name in the message. One limit remains: if rows are inserted or deleted between two page reads, positions shift, and a skip count cannot hide that, so the each-row-once promise holds only for data that stays unchanged in the meantime.

@@ -5,7 +5,9 @@
  * an object with readChoice. The same FieldSelection must reach both buildColumns and readChoice,
  * because readChoice reads only the columns that buildColumns asked for, plus id. The WHERE clause
  * follows CourseChoiceWriter.buildWhereClause condition for condition, but with table-qualified
- * column names.
+ * column names. query returns either every matching row or one page of them, given by a skip and a
+ * limit. The page is cut out of the cursor and not by a LIMIT in the SQL, because the total count
+ * is taken from the same cursor and has to cover every match.
  */
 package app.course.db;
 
@@ -73,6 +75,27 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Builds the ORDER BY for a page. Rows that tie under the caller's sort order have no fixed
+     * order among themselves, so one of them could turn up on two pages while another turns up on
+     * none. id is therefore added as the last key, ascending, unless the sort order already
+     * contains it. For example {clock:-1} gives course_choice."clock" DESC, course_choice."id",
+     * and a null or empty sortOrder gives course_choice."id" alone.
+     */
+    public final String buildPageOrderBy(SortOrder sortOrder) {
+        String res = buildOrderBy(sortOrder);
+        if (res.isEmpty()) {
+            return "course_choice.\"id\"";
+        }
+        for (String k : sortOrder.keySet()) {
+            // id settles every tie, wherever it stands in the list.
+            if ("id".equals(k)) {
+                return res;
+            }
+        }
+        return res + ", course_choice.\"id\"";
     }
 
     /**
@@ -326,47 +349,62 @@
     }
 
     /**
-     * Returns every matching row together with the total count. Errors raised while rows are
-     * copied are wrapped in AppException. Errors from building the query or from database.query
-     * itself happen before the inner try and propagate unwrapped.
+     * Returns every matching row together with the total count, in exactly the given sort order.
+     * Errors are raised as described for the paged form below.
      */
     public final QueryResult query(FieldSelection selectionFields, SortOrder sortOrder, ZallaDexData criteria) throws AppException {
+        return query(selectionFields, sortOrder, criteria, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the matching rows: the first skip rows are passed over, and at most
+     * limit rows are read after them. The total count in the result is that of all matching rows,
+     * not of the page. For example, with 45 matching rows, skip 40 and limit 20 give 5 rows and a
+     * total count of 45. A skip at or past the number of rows, or a limit of 0, gives no rows and
+     * the same total count.
+     *
+     * A negative skip or limit throws IllegalArgumentException before the database is used. Errors
+     * raised while rows are copied are wrapped in AppException. Errors from building the query or
+     * from database.query itself happen before the inner try and propagate unwrapped.
+     */
+    public final QueryResult query(FieldSelection selectionFields, SortOrder sortOrder, ZallaDexData criteria, int skip, int limit) throws AppException {
+        checkNotNegative("skip", skip);
+        checkNotNegative("limit", limit);
+
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             // With skip at 0 and limit at Integer.MAX_VALUE, the loop below copies every row.
-            Integer skip = 0;
-            Integer limit = Integer.MAX_VALUE;
+            boolean paged = skip > 0 || limit < Integer.MAX_VALUE;
 
             String[] cols = buildColumns(selectionFields);
             NamedList selection = buildSelection(criteria);
             LinkedList<String> selectionArgs = selection.items;
             String[] selectionArgsAsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
-            String orderBy = buildOrderBy(sortOrder);
+            // Only a page needs id as the last key; a full read keeps the caller's order as it is.
+            String orderBy = paged ? buildPageOrderBy(sortOrder) : buildOrderBy(sortOrder);
 
             // The message is built only when DEBUG is loggable for the tag, so formatting costs
             // nothing otherwise.
             if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format("Reading from table: %s, columns: %s, selection: %s, selectionArgs: %s, orderBy: %s", "course_choice", Arrays.toString(cols), selection.name, selectionArgsAsArray, orderBy));
             cursor = database.query("course_choice", cols, selection.name, selectionArgsAsArray, null, null, orderBy);
 
-            // Counts all matching rows and sets the list's initial capacity.
+            // Counts all matching rows, whichever page was asked for.
             Integer totalCount = cursor.getCount();
-            // On an empty result the cursor is already past the end, so the loop does not run and
-            // the list stays empty.
-            cursor.moveToFirst();
-
-            ArrayList<DAOCourseChoiceImpl> datas = new ArrayList<>(totalCount);
-
-            int index = 0;
+            // Goes straight to the first row of the page. When skip is at or past the number of
+            // rows, as it always is on an empty result, the cursor ends up past the last row, so
+            // the loop does not run and the list stays empty.
+            cursor.moveToPosition(skip);
+
+            // The rows left after skip, capped by limit; a skip past the end leaves none.
+            int pageSize = Math.max(0, Math.min(limit, totalCount - skip));
+            ArrayList<DAOCourseChoiceImpl> datas = new ArrayList<>(pageSize);
+
             try {
-                // index counts every row visited, so rows before skip are passed over. The loop
-                // ends at the last row or once limit objects have been collected.
+                // The loop ends at the last row or once limit objects have been collected.
                 while(!cursor.isAfterLast() && datas.size() < limit) {
-                    if(index >= skip) {
-                        datas.add(readChoice(cursor, selectionFields));
-                    }
+                    datas.add(readChoice(cursor, selectionFields));
                     cursor.moveToNext();
-                    index++;
                 }
                 cursor.close();
                 return new QueryResult(totalCount, datas);
@@ -386,4 +424,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative skip or limit, which describes no page. name is the argument's name as it
+     * appears in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
